Asking for a random anime depends entirely on the one source that was picked. If that source throws, the callback gets the error, although the class knows four other sources that might well answer. For a random pick it rarely matters which source supplies it, so giving up this early is a poor result for the user.

Let callers opt in to having the remaining sources tried when the picked one fails, and let them find out which source supplied the anime. If every source fails, report the picked source's error. Callers who do not opt in must see no difference.

At present fetch takes a source number, runs the matching getRandomAnime call inside a single try, and posts the result to the main thread. Any exception from that call lands in the catch, which prints it and posts deliverError. Nothing sits between the source throwing and the callback being told that the request failed. These sources are scrapers, so one of them being broken or unreachable for a while is probably an ordinary event.

That strictness makes sense when somebody asks for a particular title from a particular site. It makes much less sense for a random pick, where any anime satisfies the request. The class already knows how to ask five sources, so the means to recover are here and only the decision to go on is missing.

It has to be opt-in. Some callers probably remember the source number they passed and use it later to load the episodes of the anime they received. If the answer quietly came from a different source, that later step could go to the wrong place. So fallbackEnabled starts out false, and getAnsweringServer tells a caller which number goes with the result. I know that HomeActivity constructs the scraper with only an Anime.Callback, so the constructor and the callback type stay as they are, and the option is a setter.

The tempting shortcut is to call fetch again from its own catch block with the next number. I don't want that, because the try covers more than the source call: it also schedules deliverCompleted and then logs anime.getName(). An exception from the log line would start a fallback after a result had already been scheduled, and the callback could hear about two different results. Splitting the source call out as askSource keeps the two apart. It returns the exception or null, so only a failing source can lead to another one being asked. An exception in the delivery or logging part still goes to the same catch as today.

I also considered letting the caller pass its own list of substitutes. That is more flexible, but the switch has no default branch, so a wrong number in such a list would count as an answer and hide the real error behind an empty Anime. A fixed FALLBACK_ORDER built from the same constants as the switch avoids this. The price is that a sixth source has to be entered in both places to take part in the fallback.

Take a fetch for Sources.SOURCE_FOUR_ANIME where that source throws an IOException and the first entry of FALLBACK_ORDER works. Under the present lines the callback gets onError with the IOException. With the option on, askSource returns the IOException, askOtherSources asks the first entry, that call returns null, and deliverCompleted is scheduled with the new anime. getAnsweringServer then gives the first entry's number, not the one that was requested. With the option off, the && stops before askOtherSources, the IOException is thrown into the existing catch, and the callback gets the same object as before.

If all five fail, the error worth reporting is the one from the source the user picked, so fetch rethrows that one and the later failures are dropped. When a substitute does answer, the stack trace of the picked source is not printed, because the catch is never reached. I therefore log a short line with its number before asking the others, so that a broken source still leaves a sign. The loop skips the picked number, so no source is asked twice.

Two cases keep their present meaning. An unmatched number still leaves the anime field alone and counts as no failure, so it never triggers the fallback. A source that returns null without throwing also counts as having answered. Whether any of the sources does that still has to be checked, but treating it differently here would go beyond what is wanted. The cost of the option is time: the calls run one after another on the calling thread, so the worst case is five attempts before the callback hears anything.

A test should pin down that with the option off a failing source is asked once and its exception reaches onError, with no other source contacted. With the option on, it should check that the first working substitute is delivered and its number reported, and that when everything fails onError receives the picked source's exception. The sources are created inside the switch, so such a test probably needs a way to stand in for them.

@@ -1,6 +1,6 @@
 /*
- * Asks the source picked by number for a random anime and posts either the result or the error to
- * the callback on the main thread.
+ * Asks the source picked by number for a random anime, and on request the other sources if that one
+ * fails, and posts either the result or the error to the callback on the main thread.
  */
 package com.galrotia.animeboya.scrapers.anime;
 
@@ -20,6 +20,14 @@
     private final Anime.Callback callback;
     // Anime object
     private Anime anime;
+    // Order in which the other sources are asked when the picked one fails
+    private static final int[] FALLBACK_ORDER = {
+            Sources.SOURCE_GOGO, Sources.SOURCE_ANIME_SERIES, Sources.SOURCE_FOUR_ANIME,
+            Sources.SOURCE_GOGO_2, Sources.SOURCE_GENO_ANIME};
+    // Whether the other sources are asked when the picked one fails
+    private boolean fallbackEnabled = false;
+    // Number of the last source that was asked without failing
+    private int answeringServer;
 
     /**
      * Create a new instance of RandomAnimeScraper_
@@ -31,6 +39,21 @@
         // placeholder to onCompleted rather than null.
         this.anime = new Anime();
         this.callback = callback;
+    }
+
+    /**
+     * Choose whether fetch goes on to the other sources when the picked one fails. Off by default.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * The number of the source that supplied the anime, to be read in onCompleted. With fallback
+     * enabled it can differ from the number given to fetch.
+     */
+    public int getAnsweringServer() {
+        return answeringServer;
     }
 
     /**
@@ -46,10 +69,10 @@
     }
 
     /**
-     * The source call runs on the calling thread; only the delivery of the result moves to the
-     * main thread.
+     * Asks one source and returns the exception it failed with, or null if it did not fail. An
+     * unmatched source number leaves the anime field as it is and counts as no failure.
      */
-    public void fetch(int server) {
+    private Exception askSource(int server) {
         try {
             switch (server) {
                 case Sources.SOURCE_GOGO:
@@ -68,12 +91,43 @@
                     anime = new GenoAnime().getRandomAnime();
                     break;
             }
+            answeringServer = server;
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Asks the sources other than the given one in turn and returns whether one of them answered.
+     */
+    private boolean askOtherSources(int server) {
+        Log.d("Rand Fallback", "Source " + server + " failed, asking the others");
+        for (int other : FALLBACK_ORDER) {
+            if (other != server && askSource(other) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source calls run on the calling thread; only the delivery of the result moves to the
+     * main thread.
+     */
+    public void fetch(int server) {
+        try {
+            Exception error = askSource(server);
+            if (error != null && !(fallbackEnabled && askOtherSources(server))) {
+                throw error;
+            }
             // Send a message to notify the ui that this class has fetched the data completely.
             DefaultExecutorSupplier.getInstance().forMainThreadTasks()
                     .execute(() -> deliverCompleted());
             Log.d("Rand AnimeName", anime.getName());
         } catch (Exception e) {
-            // The caught exception is passed to onError unchanged.
+            // The caught exception is passed to onError unchanged. If every source failed, it is
+            // the one from the picked source.
             e.printStackTrace();
             // Send a message to notify the ui that this class has encountered an error.
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> deliverError(e));
